The last step of password recovery can end with no feedback at all. If the request comes back with no parsable result, nothing happens on screen. If the server's reply or the load error has no text, the dialog or toast is empty. If this screen opens without the phone number or verification code from the previous step, it still sends the reset request with those values missing.

Each of these cases should tell the user clearly what went wrong, or that the reset worked, instead of failing silently or showing a blank message.

The submit flow has three outcomes. `onLoadSuccess` posts what 0 for a success code and what 1 with `data.getReturnMsg()` for any other code. `onLoadFailure` posts what 1 with the error string. The handler shows what 1 in `showAlerDialog` and passes what 0 to `refreshUI`, which toasts `resultInfo.getReturnMsg()`. The gaps sit where these values are missing rather than wrong.

The clearest gap is in `onLoadSuccess`. The success branch requires `data != null`, and the other branch is `else if (data != null)`. A null `data` matches neither branch, so no message is posted. The existing comment already says so: the user sees neither the success path nor an error dialog. `JsonToBean` probably returns null for an empty or unexpected body, so this is a real path. The button has been tapped, nothing happens, and the user has no idea whether the password changed. I will restructure the test so null is checked first and posts what 1 with a fixed fallback text. The success and server-error branches stay as they are.

The second gap is blank text. `getReturnMsg()` may be null or empty even when the code is not a success, and `onLoadFailure` may get an empty error. Today the handler casts `msg.obj` to String and shows it as is, so the dialog can be titled "提示" with no body. I want the replacement in one place rather than at every `obtainMessage` call, so case 1 of the handler swaps a null or whitespace-only message for the same fallback. I am adding a private constant `LOAD_ERROR_MSG` so both uses share one wording. The check is written as `message == null || message.trim().length() == 0` because I am not sure `Utils.isNull` accepts null. Every current call passes the result of `toString()`, which is never null.

`refreshUI` has the same weakness on the success side. An empty `getReturnMsg()` gives an empty toast, and the screen then closes, so the user gets no word that the reset worked. I will fall back to "密码重置成功" only when the message is blank. A non-empty server message is still shown unchanged. The result intent, `clearHistory`, `setResult` and `finish_Activity` stay in their current order, so the caller still gets RESULT_OK with the same extras.

The third gap is the intent extras. `phone` and `identifyCode` are read with `getStringExtra`, which returns null if the extra is missing. `submit` then sends `mobile` and `verifyCode` with those nulls. With the default Gson settings the keys are probably just left out, and the server can only reject the request, probably with a message that does not tell the user to go back a step. The normal caller builds its intent with these extras, but nothing on this screen enforces that. `isAllWrite` already runs every check before `submit`, stops at the first failure and shows one dialog, so I will add the extras check there as the very first check. If either value is null or blank, the user is told to return and get a new code, and no request is sent. Putting it first avoids asking the user to fix a password field when the request could not succeed anyway. The doc comment of `isAllWrite` lists the check order, so it has to name this new first step.

I considered disabling the button in `initView` when the extras are missing. That would leave a dead button with no explanation, and `showAlerDialog` is only ever called here with a null third argument, so I will not build a close-on-dismiss flow around it. The check in `isAllWrite` gives feedback on the tap and uses only calls the file already makes.

Two examples. With valid extras, passwords "abc123" and "abc123", and a response that parses to null, the present code does nothing visible. The new code shows the dialog "提示" / "找回密码失败，请稍后重试". With no "phone" extra and the same passwords, the present code posts the request without a mobile number. The new code shows "手机号或验证码信息缺失，请返回上一步重新获取验证码" and never calls `submit`.

Tests should cover these cases. A null result produces the fallback dialog. An empty `returnMsg` on a failure code produces the fallback, and on a success code produces the "密码重置成功" toast plus RESULT_OK with phone and the typed password. A missing or blank phone or code stops at the first check, while a present one moves on to the existing password checks and their exact messages.

@@ -38,14 +38,20 @@
 	private Button sureBtn;
 	private EditText pswEdit,surePswEdit;
 	private String phone,identifyCode;
+	/** 服务器未返回可用结果或提示为空时显示的文字 */
+	private static final String LOAD_ERROR_MSG = "找回密码失败，请稍后重试";
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		// what 0 carries the ResultInfo of a successful reset; what 1 carries a String shown in a
-		// dialog, either the server's return message or the load error.
+		// dialog, either the server's return message or the load error. A null or blank String is
+		// replaced by LOAD_ERROR_MSG so the dialog is never empty.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				String message=(String) msg.obj;
+				if (message == null || message.trim().length() == 0) {
+					message = LOAD_ERROR_MSG;
+				}
 				showAlerDialog("提示",message,null);
 				break;
 			case 0:
@@ -116,12 +122,14 @@
 
 			@Override
 			public void onLoadSuccess(ResultInfo data) {
-				// A null result sends no message, so the user sees neither the success path nor an
-				// error dialog.
-				if (data != null && ReturnCodeUtil.isResultSuccess(data.getReturnCode())) {
+				// A null result is reported as a failure so the user always gets feedback.
+				if (data == null) {
+					handler.obtainMessage(1, LOAD_ERROR_MSG).sendToTarget();
+				} else if (ReturnCodeUtil.isResultSuccess(data.getReturnCode())) {
 					handler.obtainMessage(0, data).sendToTarget();
-				} else if (data != null)
+				} else {
 					handler.obtainMessage(1, data.getReturnMsg()).sendToTarget();
+				}
 			}
 
 			@Override
@@ -161,13 +169,18 @@
 
 
 	/**
-	 * Checks run in this order and stop at the first failure, showing one dialog: empty, length
-	 * outside 6 to 20, not letters and digits only, empty confirmation, mismatch. Returns true
-	 * only when all pass.
+	 * Checks run in this order and stop at the first failure, showing one dialog: phone or
+	 * identifyCode missing from the previous step, empty, length outside 6 to 20, not letters
+	 * and digits only, empty confirmation, mismatch. Returns true only when all pass.
 	 */
 	public boolean isAllWrite() {
 		boolean bool = false;
 
+		if (phone == null || phone.trim().length() == 0
+				|| identifyCode == null || identifyCode.trim().length() == 0) {
+			showAlerDialog("提示","手机号或验证码信息缺失，请返回上一步重新获取验证码",null);
+			return bool;
+		}
 		if (Utils.isNull(pswEdit.getText().toString())) {
 			showAlerDialog("提示","密码不能为空！",null);
 			return bool;
@@ -195,7 +208,11 @@
 
 	/* 成功后刷新界面 */
 	private void refreshUI(ResultInfo resultInfo) {
-		Utils.showToast(resultInfo.getReturnMsg());
+		String returnMsg = resultInfo.getReturnMsg();
+		if (returnMsg == null || returnMsg.trim().length() == 0) {
+			returnMsg = "密码重置成功";
+		}
+		Utils.showToast(returnMsg);
 
 
 
